In the entrustment approval row, the content text is three plain lines: who authorized, the time span, and the pick-up line. The parts an approver actually needs to check, namely the authorizer's name and the start and end of the span, look the same as the template wording around them. That makes the row slow to scan in a long list. The filled-in authorizer name and both dates should stand out in bold within those lines. The wording, line order and everything else in the row should stay exactly as it is today.

Today `setData` builds the content text by formatting three resource templates. `approval_entrustment_authorizer` gets `authorizeName`. `approval_entrustment_time` gets the two results of `DateUtils.formatDateHalf` for `babyBeginTime` and `babyEndTime`. `approval_entrustment_pick_up` gets an empty string. The three results are joined with '\n' into one plain `String` and passed to `tvContent.setText`. Once the values sit inside the formatted text, nothing marks where they are, so the row can only show them in the same weight as the labels.

To style part of a `TextView` I need a `Spanned` instead of a `String`. The natural tool is a `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` set over the character ranges of each value. `setText` takes any `CharSequence`, so the call site stays the same. I need imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All four are platform classes, and this file is already an Android view binder.

The hard part is finding the ranges. One option suggested by the code is to split each template at its placeholders and append the pieces myself. That would duplicate `String.format`'s parsing and would break on positional placeholders or escaped percent signs. Instead I keep formatting exactly as now and then look up each value in the formatted line. A small private helper appends one line to the builder and searches it for a list of values in order. Each search starts right after the previous match, and the offset is shifted by the builder length at the moment the line was appended. Searching forward matters for the time line. If begin and end format to the same text, a plain `indexOf` from the start would bold the first occurrence twice and miss the second. With the forward search the second lookup lands on the second date. A value that is empty, or that cannot be found, is skipped without a span. The text itself is never altered, so a surprising template can at worst lose the bold, not produce wrong wording.

To search for the dates I need them as local strings. I compute `beginTime` and `endTime` once with `String.valueOf(DateUtils.formatDateHalf(...))` and pass those same locals to `String.format`. `%s` turns an argument into text the same way `String.valueOf` does, including the literal "null" for a null result, so the formatted line is unchanged and the searched text is guaranteed to match what was formatted. The pick-up line is appended without a highlight. Its placeholder receives "", so there is nothing to bold. The picker's name still goes only into `tvParentName`, as the existing comment says. I update that comment and the header comment to mention the bold values.

Edge cases: `authorizeName` is built with "%s %s". When a part is null, it contains "null", and that appears in the line and gets bolded like any other value. That is consistent with today's output and is not this task's concern. If a translated time template ever puts the end date before the begin date, the forward search finds begin at the later position and then cannot find end after it. End then stays regular weight, which is harmless. The '\n' separators and the line order stay as they are, so `tvContent.getText().toString()` produces the same characters as before.

As an example, suppose the authorizer template reads "Authorized by %s" and the parts are "Li" and "Ming". Today the first line is the plain "Authorized by Li Ming". After the change it is the same text, with a bold span over offsets 14 to 21 of the builder covering "Li Ming". Now suppose the time template reads "%s - %s" and both dates format to "05-06 AM". The line is "05-06 AM - 05-06 AM". The first search bolds the first "05-06 AM" at offset 0 of the line, and the second search starts at offset 8 and finds the second copy at 11.

A test should check that the content text equals the old three-line string character for character. It should also check that spans cover exactly the authorizer name and both dates, including the identical-dates case, and that no span is set on the pick-up line.

@@ -2,10 +2,15 @@
  * Binds one approval-list row for an entrustment. setData copies an EntrustmentObject's student,
  * class, time and parent fields into views that EntrustmentItem_ViewBinding has already looked up.
  * Text is built from string resources and the bean's split name fields, and both avatars load as
- * circles through GlideUtils.
+ * circles through GlideUtils. In the content text the authorizer's name and the two dates of the
+ * time span are set in bold so they stand out from the template wording.
  */
 package com.rallato.hibaby.ui.approval.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +57,42 @@
         // The authorizer, time-span and pick-up templates are filled by String.format, so each
         // resource string must keep placeholders that match these arguments.
         String authorizerLine = String.format(itemView.getResources().getString(R.string.approval_entrustment_authorizer), authorizeName);
-        String timeLine = String.format(itemView.getResources().getString(R.string.approval_entrustment_time), DateUtils.formatDateHalf(obj.babyBeginTime), DateUtils.formatDateHalf(obj.babyEndTime));
+        String beginTime = String.valueOf(DateUtils.formatDateHalf(obj.babyBeginTime));
+        String endTime = String.valueOf(DateUtils.formatDateHalf(obj.babyEndTime));
+        String timeLine = String.format(itemView.getResources().getString(R.string.approval_entrustment_time), beginTime, endTime);
         String pickName = String.format("%s %s", obj.parentLastName, obj.parentName);
         String pickUpLine = String.format(itemView.getResources().getString(R.string.approval_entrustment_pick_up), "");
         // The content view shows the authorizer, time-span and pick-up text as three lines in that
-        // order. The picker's own name goes separately into tvParentName under its own avatar.
-        tvContent.setText(authorizerLine + '\n' + timeLine + '\n' + pickUpLine);
+        // order, with the authorizer's name and both dates in bold. The picker's own name goes
+        // separately into tvParentName under its own avatar.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendHighlighted(content, authorizerLine, authorizeName);
+        content.append('\n');
+        appendHighlighted(content, timeLine, beginTime, endTime);
+        content.append('\n');
+        content.append(pickUpLine);
+        tvContent.setText(content);
         GlideUtils.loadCircleImage(itemView.getContext(), R.drawable.morentouxiang_circle, obj.parentImgurl, ivParentImage);
         tvParentName.setText(pickName);
     }
+
+    // Appends line to builder and sets each value in bold where it occurs in the line. Values are
+    // looked up in order, each search starting after the previous match, so two equal values
+    // mark two separate places. An empty value or one not found in the line is left unstyled.
+    private static void appendHighlighted(SpannableStringBuilder builder, String line, String... values) {
+        int lineStart = builder.length();
+        builder.append(line);
+        int from = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            int index = line.indexOf(value, from);
+            if (index < 0) {
+                continue;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart + index, lineStart + index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + value.length();
+        }
+    }
 }
